The login-code tests for the invite screen say the account changes only once the user presses confirm, but they look at the token only after that press. A screen that switched accounts as soon as the server replied would still pass. Nothing covers a user who backs out of the confirmation, and the plain-text case promises that nobody is signed in yet checks only the request. Make the tests fail if the account changes without a confirmation, in the static token or in the stored one, and keep every existing check.

The login-code test carries a comment saying that the token changes only after the confirm button is pressed. The code beneath it does not hold the screen to that. It waits for the use-code request, presses R.id.tv_confirm on the latest dialog, and then asserts that Config.getsToken() and AppPreference.getToken(activity) both equal second-worker-token. Both assertions come after the press, so they say what the final state is and nothing about when it came about.

Take a screen that writes the token as soon as the use-code reply arrives and shows the dialog only as a courtesy. With the reply carrying second-worker-token, both stores hold that value while the dialog is still open, the press changes nothing, and the two equality checks pass. The word "only" in the comment is then false and the test is green. Once I look at both stores before the press, the same screen fails at the first look, because Config already returns second-worker-token. A screen that waits for the press passes both stages.

The check before the press has to be a negative one. I could assert that the token is null, or equal to some first account, but that ties the test to whatever the Backend rule or the activity's own start puts into Config and the preference, and I would have to check that separately. What this test cares about is that the offered token has not been taken yet, so I compare against the offered value and require a difference. That holds whether the starting token is null or something else.

Looking before the press still leaves one path open: the user who never presses confirm at all. A screen could hook the switch to the dialog closing instead of to the button, and the confirm test would not notice, since a press probably closes the dialog too. So I want a separate case that uses the same clipboard content, waits for the same request, and then backs out. I call cancel() on the dialog instead of clicking a cancel view, because I do not know from this test that the confirmation layout has such a view, while cancel() belongs to Dialog itself and is where the back key normally ends.

Two details matter in that case. First, it must really be the confirmation that gets cancelled, so I assert that the latest dialog contains R.id.tv_confirm before cancelling; otherwise some other dialog could be closed and the test would pass for the wrong reason. Second, Android delivers cancel and dismiss listeners as messages on the main looper. If I read the token straight after cancel(), a listener that wrongly switches the account might not have run yet. Idling the main looper through ShadowLooper first closes that gap, and it comes from the same Robolectric shadows package as ShadowDialog.

The plain-text test has a similar mismatch between its name and its check. copiedTextThatIsNoLoginCodeSignsNobodyIn asserts that no request matching /useCode was recorded once the invite request has arrived. That is the right main check and it stays exactly as it is. But no successful use-code reply is registered there, so even if a request did go out, the test offers no token that could be taken. I register a reply with a token of its own and also assert that neither store holds it. For the text "邀请 code: LC3009" a correct screen still sends nothing, so the ready reply goes unused.

I give each case a different token: second-worker-token for the confirmed switch, declined-worker-token for backing out, and unasked-worker-token for the plain text. The header says that the After hook clears the static token in Config, but it does not mention the stored preference. Robolectric normally gives every test fresh preferences, yet if AppPreference held on to something static, a value left by the confirmed case could make a negative check fail depending on test order. With distinct values, a leftover from one case can never be mistaken for a switch in another.

With three cases needing a use-code reply and a filled clipboard, copying the escaped JSON and the ClipboardManager cast again would bury the one thing that differs. I move each into a small private helper, one taking the token and one taking the label and text. The JSON keeps its fields and values apart from the token, and the clip is still plain text set through the application context. A third helper makes the two negative comparisons, so no case can check one store and forget the other. It takes the InviteWorkerActivity itself, because that is how AppPreference.getToken is already called here.

The order inside the confirmed case stays as it is: reply registered first, then the clipboard, then the activity started. The existing comment explains that the request goes out during setup without any user action, so both helpers have to run before setupActivity. The assertion that the clipboard value {"code":"LC3009"} arrives as the query parameter LC3009 is untouched, and the new case only waits for the request without repeating that check.

The header describes three paths and would be wrong with a fourth, so it has to mention the case that backs out. Nothing here asks the screen to behave differently; if it already waits for the button, all the cases should pass. What they pin down is the moment of the switch: not on the reply, not on closing the dialog, not for ordinary text, only on confirm. I do not add a case for a reply the server refuses, because what the screen shows then is not settled by anything in these tests, and a guess would pin the wrong thing.

@@ -1,14 +1,17 @@
 /*
- * Drives InviteWorkerActivity under Robolectric against the Backend rule's stub server along three
+ * Drives InviteWorkerActivity under Robolectric against the Backend rule's stub server along four
  * paths. The first loads the invite and opens the share dialog. The second reads a clipboard
  * holding a JSON login code, sends the use-code request and switches the stored token once the
- * user confirms. The third puts plain clipboard text that must never reach the use-code endpoint.
+ * user confirms. The third backs out of that confirmation and must not switch the token. The
+ * fourth puts plain clipboard text that must never reach the use-code endpoint.
  * The After hook clears the static token in Config, because the login-code test writes it and a
  * leftover value would carry into later tests in the same process.
  */
 package com.synovo.fitter.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteWorkerActivityTest {
@@ -60,17 +64,16 @@
     public void aCopiedLoginCodeSwitchesTheAccount() {
         // The reply is registered before the activity starts, because the use-code request goes
         // out during setup without any user action.
-        backend.answer("/v1/user/universal/login/useCode", "{\"success\":true,\"code\":\"0x00000000\","
-                + "\"context\":{\"tokenValue\":\"second-worker-token\",\"phone\":\"13800000009\"}}");
-        Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("invite", "{\"code\":\"LC3009\"}"));
+        answerUseCodeWith("second-worker-token");
+        copyToClipboard("invite", "{\"code\":\"LC3009\"}");
         InviteWorkerActivity activity = Robolectric.setupActivity(InviteWorkerActivity.class);
         // The code is taken from the clipboard JSON's code field and sent as the code query
         // parameter, so {"code":"LC3009"} yields code=LC3009.
         assertEquals("LC3009", backend.await("/v1/user/universal/login/useCode").getRequestUrl().queryParameter("code"));
         // The token changes only after the confirm button of the dialog shown for the code is
-        // pressed. Both the static Config token and the stored preference must then hold the new
+        // pressed, so the new value must not be in use while the dialog is still waiting.
+        assertAccountIsNot("second-worker-token", activity);
+        // After the press both the static Config token and the stored preference must hold the new
         // value.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("second-worker-token", Config.getsToken());
@@ -78,14 +81,47 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() {
+        answerUseCodeWith("declined-worker-token");
+        copyToClipboard("invite", "{\"code\":\"LC3009\"}");
+        InviteWorkerActivity activity = Robolectric.setupActivity(InviteWorkerActivity.class);
+        backend.await("/v1/user/universal/login/useCode");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation.findViewById(R.id.tv_confirm));
+        // The dialog posts its cancel and dismiss listeners to the main looper, so the looper has
+        // to run before the token is checked.
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+        assertAccountIsNot("declined-worker-token", activity);
+    }
+
+    @Test
     public void copiedTextThatIsNoLoginCodeSignsNobodyIn() {
-        Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("note", "邀请 code: LC3009"));
-        Robolectric.setupActivity(InviteWorkerActivity.class);
+        // A reply stands ready, so a request sent by mistake would be offered a token to take.
+        answerUseCodeWith("unasked-worker-token");
+        copyToClipboard("note", "邀请 code: LC3009");
+        InviteWorkerActivity activity = Robolectric.setupActivity(InviteWorkerActivity.class);
         backend.await("/v1/user/invite/inviteFriends");
         // find returns null when no matching request was recorded. Waiting for the invite request
         // first gives setup the chance to have sent one.
         assertNull(backend.find("/useCode"));
+        assertAccountIsNot("unasked-worker-token", activity);
+    }
+
+    // Each test passes its own token, so a value left by one is never taken for a switch in another.
+    private void answerUseCodeWith(String token) {
+        backend.answer("/v1/user/universal/login/useCode", "{\"success\":true,\"code\":\"0x00000000\","
+                + "\"context\":{\"tokenValue\":\"" + token + "\",\"phone\":\"13800000009\"}}");
+    }
+
+    private static void copyToClipboard(String label, String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private static void assertAccountIsNot(String token, InviteWorkerActivity activity) {
+        assertNotEquals(token, Config.getsToken());
+        assertNotEquals(token, AppPreference.getToken(activity));
     }
 }
